The per-test teardown runs its three clean-up steps in a row with no protection. If closing the cache context or shutting down the adapter throws, or if setup failed before the adapter was created, the NE stand-in on 127.0.0.30 is never stopped. Later tests then start against an address that is still taken. Teardown should always stop the NE and still report the original failure.

Today the @After method `stop()` runs three statements in sequence: `CacheContext.close()`, then `real.shutdown()`, then `stopNe()`. Nothing protects them from each other. If `CacheContext.close()` throws, neither the adapter nor the NE is cleaned up. If `real.shutdown()` throws, the NE keeps running. Each test starts a fresh `NeStandIn` on the same fixed `IP` in `connect()`. So one left running will probably make the next test's start fail, and the following tests then fail for a reason unrelated to what they test.

There is a second path to the same leak. JUnit 4 runs @After methods even when an @Before method throws. In `connect()`, the NE is started and `neRunning` is set before `AxxRpcAdapter.getInstance(IP, "AXXSW")` runs. If that call throws, `real` is still null. `stop()` then hits a NullPointerException at `real.shutdown()` and never reaches `stopNe()`. The stand-in stays up, and a second exception is added on top of the real setup failure.

The fix belongs in `stop()` itself. I will nest try/finally so the context close, the adapter shutdown and the NE stop each run whatever the earlier step did. The shutdown is skipped only when `real` was never assigned. I considered catching and swallowing exceptions from the close and the shutdown. I reject that, because it would hide a genuine failure in the adapter's shutdown that a test ought to surface. With try/finally, the first exception still propagates after the later steps have run, unless a later step throws as well. I also considered stopping the NE from inside `connect()` when setup fails. That would duplicate teardown logic that JUnit already runs, and it would not cover failures in close or shutdown. `stopNe()` already guards against a double stop through `neRunning`, so running it from the innermost finally is safe. That holds even after a test such as the cache tests has stopped the NE itself.

Two examples show the difference. First, suppose `CacheContext.close()` throws after a test. Under the present lines, `real.shutdown()` and `ne.stop()` are never called. Under the new lines, both run, `neRunning` becomes false, and the close exception is the one reported. Second, suppose `AxxRpcAdapter.getInstance` throws in `connect()`. Under the present lines, `stop()` throws a NullPointerException and the NE stays up on 127.0.0.30. Under the new lines, the shutdown is skipped because `real` is null, the NE is stopped, and only the setup failure is reported.

The comment at the top of the file promises that after each test the context is closed, the adapter shut down and the NE stopped once. I will extend it to say that each step runs even when an earlier one throws or setup failed early, so it describes what the teardown now guarantees. No test method changes. The assertions in both tests, including the reads after `stopNe()`, behave exactly as before, because `stopNe()` keeps its single-stop guard.

@@ -1,8 +1,9 @@
 /*
  * Before each test, builds ContextCachedAdapter over CachedXMLAdapter over AxxRpcAdapter, sets a
  * root MOID with RID ne30 and logs in through the chain. After each test, the cache context is
- * closed, the adapter shut down and the NE stopped once. Tests stop the NE partway through, and
- * reads that still succeed prove they came from a cache.
+ * closed, the adapter shut down and the NE stopped once; each of these steps runs even when an
+ * earlier one throws, or when setup failed before the adapter was made. Tests stop the NE partway
+ * through, and reads that still succeed prove they came from a cache.
  */
 package no.dravivio.il.xmlrpc;
 
@@ -67,9 +68,22 @@
 
 	@After
 	public void stop() {
-		CacheContext.close();
-		real.shutdown();
-		stopNe();
+		// Each step runs even when an earlier one throws, so a failing close or shutdown cannot
+		// leave the NE running on IP for the next test. JUnit also runs this after a failed
+		// connect, when real may not have been made yet.
+		try {
+			CacheContext.close();
+		}
+		finally {
+			try {
+				if (real != null) {
+					real.shutdown();
+				}
+			}
+			finally {
+				stopNe();
+			}
+		}
 	}
 
 	private void stopNe() {
